The chat history block on the search screen gives only a short preview, with the same plain title however many conversations match. Users cannot tell whether opening the full search is worthwhile. When more conversations match than the preview has room for, the title should also give the total.

Each time there are results to show, the summary gets `rce_search_chat` as both its title and its more text, and then `showResults` receives the complete `resultsAll` list together with a literal 3. That 3 is most likely the number of rows the preview may display. The total is therefore known at this point, but it never reaches the user: a keyword matching four conversations and one matching forty produce the same heading.

I want the total in the title, and only when the list is longer than the preview. With three matches or fewer every row should already be on screen, so a number would add nothing, and the heading stays as it is. The more text also stays plain. I do not know how the summary view words it around the string it is given, so a number there could read badly, while a title followed by a count in parentheses is safe. Parentheses and digits also need no new translated string. The threshold and the row limit have to agree, so I give the 3 a name and use it for both.

The view is created only when `summaryView` is null and is otherwise reused, so a stale count is the thing to watch for. Building the title afresh from the string resource on every pass covers that: a keyword with 12 matches followed by one with 2 goes back to the plain title. The number counts entries in `resultsAll`, that is matching conversations and not individual messages, which is also what the rows stand for.

For 12 matches the present lines set the bare `rce_search_chat` text; the new ones set that text followed by " (12)". For exactly 3 both set the bare text. The search screen constructs this category with just a context, and that keeps working. A test should pin down the boundary at 3 and 4 matches, and a large result followed by a small one on the same category object.

@@ -37,6 +37,12 @@
  * @Description : 聊天记录搜索类型
  */
 public class ConversationSearchCategory extends SearchCategory {
+
+    /**
+     * Number of conversations previewed in the summary block. The title shows the total once
+     * more conversations than this match.
+     */
+    private static final int SUMMARY_ITEM_LIMIT = 3;
 
     public ConversationSearchCategory(Context context) {
         super(context);
@@ -84,9 +90,14 @@
             if (summaryView == null) {
                 summaryView = createSummaryView();
             }
-            summaryView.setTitleAndMoreText(context.getString(R.string.rce_search_chat),
-                    context.getString(R.string.rce_search_chat));
-            summaryView.showResults(resultsAll, 3);
+            String title = context.getString(R.string.rce_search_chat);
+            // The total is only worth showing when the preview leaves some conversations out. The
+            // title is rebuilt each time, so a count from an earlier keyword never lingers.
+            if (resultsAll.size() > SUMMARY_ITEM_LIMIT) {
+                title = title + " (" + resultsAll.size() + ")";
+            }
+            summaryView.setTitleAndMoreText(title, context.getString(R.string.rce_search_chat));
+            summaryView.showResults(resultsAll, SUMMARY_ITEM_LIMIT);
             // The view is handed to the callback before the two lookups below start, so rows
             // appear first and are refreshed once names and portraits arrive.
             callback.onResult(summaryView);
